When the host points the event list at another day and refreshes it, the rows come from the new day, but the adapter still holds the day it was first given, and the scroll position of the old day carries over. Loading also reorders the host's own lists, so a host cannot safely hand out a cached or read-only list. A refresh after a date change should move the whole list to that day and start at the top. A refresh of the same day should keep its scroll position. The host's lists should be left untouched.

The view can be filled in two ways: once when it is created and again on `refresh`. Both run the same sequence, spelled out twice. They ask the listener for the day events, sort them, ask for the schedule events, sort those, hand both to the adapter, count the rows and choose between the list and the placeholder. The two copies look alike, and that makes it easy to miss the place where they differ.

The difference is the date. At creation the code sets `adapter.dateMillis = dateMillis` right after constructing the adapter. On `refresh` it replaces `adapter.dayEventList` and `adapter.timeEventList` and never touches the adapter's date. Yet both listener queries there use the fragment's current `dateMillis`, which is a public field the host can change at any time.

Take a fragment created with `dateMillis` at 1700000000000. The host then sets it to 1700086400000, one day later, and calls `refresh`. Under the present lines the listener is queried with 1700086400000 and the adapter receives the rows of that day, while `adapter.dateMillis` is still 1700000000000. Whatever the adapter derives from its date, probably how it presents times relative to the day, then works from the wrong day. With the new lines the adapter gets 1700086400000 together with the lists.

The same situation raises the question of scroll position. Because `refresh` keeps the adapter, the list stays roughly where it was. That is right when an event on the same day has been changed. It makes no sense when the rows belong to another day: someone far down a busy Monday would land partway down Tuesday and could miss its first entries. So a date change has to take the list back to its first row, and a refresh of the same date must leave the position alone.

The adapter already offers a way to tell the two cases apart, because its `dateMillis` is the date of the rows it currently holds. I compare it with the fragment's field at the start of `refresh`, before overwriting it. In the example above the comparison gives true and the list goes to position 0. If the host calls `refresh` again without touching the field, both sides are 1700086400000, the comparison gives false and nothing scrolls. A separate field for the last shown date would only be a second record that could drift.

The comparison is on exact milliseconds. If a host passes two different instants within one calendar day, that counts as a change and the list goes to the top. I accept this: the fragment treats the value as opaque and hands it to the listener as it is, and normalising it to a day would bring in time zone decisions that belong to the host. The worst result is a lost scroll position, never wrong rows.

The second weakness is the sorting. `Collections.sort` is applied directly to whatever `getDayEvents` and `getScheduleEvents` return, so the fragment reorders a list it does not own. Suppose the host returns its cached list holding A then B, and the comparator places B first. Today the host's cache reads B, A after the view is built. With copies, the rows still read B, A while the host's list stays A, B.

A read-only list is worse off. If the host wraps its events with `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` and the fragment fails while loading. That is an unreasonable demand on a callback whose signature promises only a `List<Event>`. Sorting a fresh `ArrayList` removes the demand, and the cost is a shallow copy of one day's events, with the same `Event` objects inside.

Copying has one more consequence that a host could notice. Today the adapter holds the very list the listener returned, so a host that adds to that list later also changes what the adapter reads, without any notification. Afterwards the adapter holds a snapshot, and additions appear on the next `refresh`. For a `RecyclerView` that is the safer arrangement, since data that changes behind the adapter's back leads to inconsistent positions. I say in the interface comment that the returned lists are only read.

I could add the missing date assignment to `refresh` and wrap the four sort calls separately, but that would leave the duplication that let the two paths diverge in the first place. Instead the fetching of each list, the sorted copy and the choice of view each get one private method, used by both paths. What stays in each caller is what really differs: creation builds an adapter and attaches it, while `refresh` updates the existing one, notifies it and perhaps scrolls.

I considered letting creation build an empty adapter and then call `refresh`. That would be shorter, but it would change what the constructor receives, and whether `EventAdapter` does more with its arguments than store them would still have to be checked. Passing the loaded lists to the constructor, as happens now, avoids that question and also avoids a needless notification during creation.

Null handling has to come through unchanged. With no listener, both lists stay null, the row count is zero and the placeholder appears. A listener that returns null for one list still gets null passed to the adapter, not an empty list, so the copying method returns null for null. Two day events and a null schedule list still count as 2 and show the list. The visibility values stay as they are too: the placeholder becomes `INVISIBLE` when there are rows, and the list becomes `GONE` when there are none.

The order inside `refresh` matters a little. The fields are replaced first, then the visibility is settled, then `notifyDataSetChanged` runs, and only after that comes `scrollToPosition(0)`, so the request applies to the new rows. If the new day is empty, the list is hidden and the request has nothing to land on, which does no harm. The listener is still asked for day events before schedule events, once each per load.

A test should use a fake listener that records the dates it is asked for. It should create the view for one date, change `dateMillis`, call `refresh`, and check that the adapter's date and both lists belong to the new day and that the list starts at its first row. A second `refresh` with the same date should keep a scrolled position. Another case should return unmodifiable, unsorted lists and check that the rows come out sorted while the source order is intact. Null lists, one at a time and both together, should pin down the choice between list and placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows the events for one date in a RecyclerView, built from two lists the host supplies through
  * listener: one from getDayEvents and one from getScheduleEvents, both queried with dateMillis.
- * onCreateView fetches both lists, sorts each in place with EventComparator, hands them to a new
- * EventAdapter and switches between the list and an empty placeholder. refresh repeats the fetch
- * and sort against the same adapter and does nothing until onCreateView has created it. The host
- * must set listener and dateMillis before the view is created. Row clicks and long clicks go back
- * to the listener with the row's CalendarInfo.
+ * onCreateView fetches both lists, sorts a copy of each with EventComparator, hands the copies to
+ * a new EventAdapter and switches between the list and an empty placeholder. refresh repeats the
+ * load against the same adapter and does nothing until onCreateView has created it. The host must
+ * set listener and dateMillis before the view is created; to move to another date later it sets
+ * dateMillis and calls refresh. Row clicks and long clicks go back to the listener with the row's
+ * CalendarInfo.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +33,9 @@
 public class EventListFragment extends callDevicesRemovedListenerList {
     /**
      * Host callback that supplies both event lists for a date given in milliseconds and receives
-     * clicks on rows.
+     * clicks on rows. The returned lists are only read: the fragment sorts and shows copies, so
+     * the host may return a cached or unmodifiable list, or null when it has none. Later changes
+     * to a returned list show up after the next refresh.
      */
     public interface OnEventActionListener {
         List<Event> getDayEvents(long dateTime);
@@ -164,7 +168,8 @@
      */
     public OnEventActionListener listener;
     /**
-     * Date in milliseconds passed to both listener queries and copied into the adapter.
+     * Date in milliseconds passed to both listener queries and copied into the adapter on every
+     * load. A new value takes effect on screen with the next refresh.
      */
     public long dateMillis;
 
@@ -189,28 +194,134 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each list may be null; sorting reorders the very list the listener returned.
-        List<Event> dayEventList = null;
-        if(listener != null) {
-            dayEventList = listener.getDayEvents(dateMillis);
-        }
-        if(dayEventList != null) {
-            Collections.sort(dayEventList, new EventComparator(getActivity()));
-        }
-        List<Event> timeEventList = null;
-        if(listener != null) {
-            timeEventList = listener.getScheduleEvents(dateMillis);
-        }
-        if(timeEventList != null) {
-            Collections.sort(timeEventList, new EventComparator(getActivity()));
-        }
+        List<Event> dayEventList = loadDayEvents();
+        List<Event> timeEventList = loadScheduleEvents();
         // The adapter accepts either list as null.
         adapter = new EventAdapter(dayEventList, timeEventList);
         adapter.dateMillis = dateMillis;
         recyclerView.setAdapter(adapter);
 
-        // Null lists count as zero, e.g. 2 day events and a null schedule list give 2 and show the
-        // list.
+        showListOrPlaceholder(dayEventList, timeEventList);
+
+        adapter.itemListener = new EventAdapter.ItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Negative positions, such as the -1 RecyclerView reports for a row with no
+                // position, are ignored.
+                if(position < 0) {
+                    return;
+                }
+
+                // No activity means the fragment is detached, so the click is dropped.
+                if(getActivity() == null) {
+                    return;
+                }
+
+                if(adapter == null) {
+                    return;
+                }
+
+                Event ev = adapter.getItem(position);
+                // Rows without an event or CalendarInfo are not forwarded.
+                if(ev == null || ev.getCalendarInfo() == null) {
+                    return;
+                }
+
+                if(listener != null) {
+                    listener.onEventClicked(ev.getCalendarInfo());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+                if(getActivity() == null) {
+                    return;
+                }
+
+                if(position < 0) {
+                    return;
+                }
+
+                if(adapter == null) {
+                    return;
+                }
+
+                Event ev = adapter.getItem(position);
+                // Long clicks additionally need a non-null user index, so events without one
+                // ignore long presses.
+                if(ev == null || ev.getCalendarInfo() == null || ev.getCalendarInfo().getUseridx() == null) {
+                    return;
+                }
+
+                if(listener != null) {
+                    listener.onEventLongClicked(ev.getCalendarInfo());
+                }
+            }
+        };
+
+        return view;
+    }
+
+    /**
+     * Loads the events of the current dateMillis into the existing adapter, so the click listener
+     * survives. The scroll position survives as well while the date is the same; after a change of
+     * dateMillis the list starts at its first row.
+     */
+    public final void refresh() {
+        if(adapter == null) {
+            return;
+        }
+
+        // Compared before the adapter's date is replaced, while it still is the date on screen.
+        boolean dateChanged = adapter.dateMillis != dateMillis;
+
+        List<Event> dayEventList = loadDayEvents();
+        List<Event> timeEventList = loadScheduleEvents();
+        // The adapter's fields are replaced directly; the rows change on screen only after
+        // notifyDataSetChanged below.
+        adapter.dayEventList = dayEventList;
+        adapter.timeEventList = timeEventList;
+        adapter.dateMillis = dateMillis;
+
+        showListOrPlaceholder(dayEventList, timeEventList);
+
+        adapter.notifyDataSetChanged();
+        if(dateChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<Event> loadDayEvents() {
+        if(listener == null) {
+            return null;
+        }
+        return sortedCopy(listener.getDayEvents(dateMillis));
+    }
+
+    private List<Event> loadScheduleEvents() {
+        if(listener == null) {
+            return null;
+        }
+        return sortedCopy(listener.getScheduleEvents(dateMillis));
+    }
+
+    /**
+     * Leaves the given list as it is, because it belongs to the host. Null stays null.
+     */
+    private List<Event> sortedCopy(List<Event> events) {
+        if(events == null) {
+            return null;
+        }
+        List<Event> sorted = new ArrayList<Event>(events);
+        Collections.sort(sorted, new EventComparator(getActivity()));
+        return sorted;
+    }
+
+    /**
+     * Null lists count as zero, e.g. 2 day events and a null schedule list give 2 and show the
+     * list.
+     */
+    private void showListOrPlaceholder(List<Event> dayEventList, List<Event> timeEventList) {
         int size = 0;
         if(dayEventList != null) {
             size = dayEventList.size();
@@ -227,110 +338,6 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        adapter.itemListener = new EventAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Negative positions, such as the -1 RecyclerView reports for a row with no
-                // position, are ignored.
-                if(position < 0) {
-                    return;
-                }
-
-                // No activity means the fragment is detached, so the click is dropped.
-                if(getActivity() == null) {
-                    return;
-                }
-
-                if(adapter == null) {
-                    return;
-                }
-
-                Event ev = adapter.getItem(position);
-                // Rows without an event or CalendarInfo are not forwarded.
-                if(ev == null || ev.getCalendarInfo() == null) {
-                    return;
-                }
-
-                if(listener != null) {
-                    listener.onEventClicked(ev.getCalendarInfo());
-                }
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-                if(getActivity() == null) {
-                    return;
-                }
-
-                if(position < 0) {
-                    return;
-                }
-
-                if(adapter == null) {
-                    return;
-                }
-
-                Event ev = adapter.getItem(position);
-                // Long clicks additionally need a non-null user index, so events without one
-                // ignore long presses.
-                if(ev == null || ev.getCalendarInfo() == null || ev.getCalendarInfo().getUseridx() == null) {
-                    return;
-                }
-
-                if(listener != null) {
-                    listener.onEventLongClicked(ev.getCalendarInfo());
-                }
-            }
-        };
-
-        return view;
-    }
-
-    /**
-     * Reuses the existing adapter instead of creating a new one, so scroll state and the click
-     * listener survive.
-     */
-    public final void refresh() {
-        if(adapter == null) {
-            return;
-        }
-
-        List<Event> dayEventList = null;
-        if(listener != null) {
-            dayEventList = listener.getDayEvents(dateMillis);
-        }
-        if(dayEventList != null) {
-            Collections.sort(dayEventList, new EventComparator(getActivity()));
-        }
-        List<Event> timeEventList = null;
-        if(listener != null) {
-            timeEventList = listener.getScheduleEvents(dateMillis);
-        }
-        if(timeEventList != null) {
-            Collections.sort(timeEventList, new EventComparator(getActivity()));
-        }
-        // The adapter's fields are replaced directly; the rows change on screen only after
-        // notifyDataSetChanged at the end.
-        adapter.dayEventList = dayEventList;
-        adapter.timeEventList = timeEventList;
-
-        int size = 0;
-        if(dayEventList != null) {
-            size = dayEventList.size();
-        }
-        if(timeEventList != null) {
-            size += timeEventList.size();
-        }
-        if(size > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
